Today the Bluetooth listener gives up for good after a single problem. If the listening socket cannot be opened when the thread is created, for example because the adapter is still switching on, the thread does nothing at all. If accept throws once, the thread exits. Either way, no incoming connection is taken again until something in the connection manager happens to start a new listener. The listener should recover by itself from such passing failures. It should give up only after repeated failures in a row. Cancelling it must still stop it promptly, including while it is waiting to try again.

The thread holds a single final `serverSocket` that the constructor opens once. If `listenUsingRfcommWithServiceRecord` throws, the exception is swallowed and the field stays null. The comment there says so plainly: run and cancel then do nothing. In `run`, the loop condition requires `serverSocket != null`, and the catch around `accept` logs and breaks. So there are two dead ends. A listener that never opened leaves an idle thread. A listener whose accept failed once ends the thread even though no one cancelled it. The connection manager probably creates a new `AcceptThread` only when it changes state, so nothing else is likely to bring listening back in between.

What I want is a listener that survives passing failures. When the socket is missing or accept fails for a reason other than cancellation, the thread drops the broken socket, waits a moment and opens a fresh one. I keep this bounded. A flat retry forever would spin, once a second, on a device whose adapter stays off. So I count failures in a row, cap them with `MAX_LISTEN_FAILURES` (5), and wait `RETRY_DELAY_MS` (1000 ms) between tries. A successful accept resets the count, so the limit only ends the thread when the service is truly unreachable.

The field cannot stay final. `run` now replaces it after a failure, and `cancel` may close it from another thread. I guard it with a private `socketLock` rather than the manager's monitor. `run` already takes `synchronized (manager)` to hand off a socket, and `cancel` is probably called from manager code that holds the same monitor. Holding the manager's lock while opening a socket, or while sleeping, would stall the whole connection object. A separate small lock only ever wraps the open, the close and the read of the field, so it cannot nest the wrong way with the manager's lock. The open code moves into `openServerSocket`, which the constructor and `run` share. It returns null on `IOException`, so the constructor behaves as before: it still never throws.

Cancellation needs a flag of its own now. Before, a closed socket made accept throw and the loop broke. Now an accept failure means "try again", so the thread must be able to tell a cancel from a real fault. `cancel` sets a volatile `cancelled`, then closes and clears the socket through `closeServerSocket`, then interrupts the thread. The close ends a blocked accept, exactly as before. The interrupt ends a pending `Thread.sleep` in `waitBeforeRetry`, which then returns false. In the catch, I log as before and then check `cancelled` first. A cancel therefore always ends the loop without reopening. The open inside the lock also checks `cancelled`, so a cancel that lands between the loop test and the open cannot leave a fresh listener behind.

The races need care. Suppose cancel runs after `run` has read `listener` but before `accept`. The socket is already closed, so accept throws, `cancelled` is seen, and the loop ends. Suppose cancel runs while the thread is about to sleep. The interrupt flag is already set, so the sleep throws at once. Now suppose the manager's `connected` cancels this very thread from inside the hand-off block, which is probably what it does. Then the flag and the close happen on the running thread itself, and the next loop test sees `cancelled` and stops. The interrupt only sets this thread's flag there. Whether `connected` does anything interruptible on this thread still has to be checked. Interrupting a thread that has not started yet is harmless.

Take an example where the adapter is off at construction and stays off. Today the constructor leaves `serverSocket` null, and `run` returns immediately without a single further attempt. Under the new lines, `run` tries to open again at once, fails, and counts 1, then waits a second. This repeats until the count reaches 6, which exceeds 5, and the loop breaks. That is six opens in `run` after the constructor's one, with five one-second pauses between them.

Take a second example: accept throws once because the stack restarts, while the state is `STATE_LISTEN`. Today the error is logged and the thread ends. Under the new lines, the same error is logged and the socket is closed and cleared. The count becomes 1, and after a second a new listener is opened and accept blocks again. The next accepted socket resets the count to 0 and is handed to `connected`, as before.

Exits through `STATE_CONNECTED` are unchanged. The loop still stops before the next accept, and the last listener stays open, as it does today. The hand-off switch, the closing of surplus sockets and the log text are untouched. The class header and the constructor comment both describe the old give-up behaviour, so I rewrite them. `new AcceptThread(this)` and `acceptThread.cancel()` keep their signatures.

A test should pin down several behaviours. Stub `listenUsingRfcommWithServiceRecord` to fail, and the thread should end after exactly the bounded number of attempts. Stub accept to throw once and then return a socket, and `connected` should still receive it. Call `cancel` during a blocked accept, and again during the retry wait, and the thread should end in both cases without opening another listener.

@@ -1,8 +1,10 @@
 /*
  * Listens on an RFCOMM server socket registered under the service's UUID and hands an accepted
  * Bluetooth socket to the shared BluetoothConnection. The constructor opens the listener. run
- * blocks in accept until the manager reports STATE_CONNECTED or accept fails. cancel closes the
- * listener from another thread, so the blocked accept throws and run ends.
+ * blocks in accept until the manager reports STATE_CONNECTED or cancel is called. When the listener
+ * cannot be opened or accept fails, run drops it and opens a new one after RETRY_DELAY_MS, giving
+ * up after more than MAX_LISTEN_FAILURES failures in a row. cancel closes the listener from another
+ * thread, so the blocked accept throws, and wakes a pending retry wait, so run ends.
  */
 package com.seltatro.rtvservice.syntrol.bluetooth;
 
@@ -17,32 +19,65 @@
 
 class AcceptThread extends Thread implements BluetoothConstant{
     private static final String TAG = AcceptThread.class.getSimpleName();
+    private static final int MAX_LISTEN_FAILURES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     private final BluetoothConnection manager;
-    private final BluetoothServerSocket serverSocket;
+    // Guards serverSocket, which run replaces after a failure while cancel may close it.
+    private final Object socketLock = new Object();
+    private BluetoothServerSocket serverSocket;
+    private volatile boolean cancelled;
 
     public AcceptThread(BluetoothConnection manager) {
         this.manager = manager;
-        BluetoothServerSocket tmp = null;
+        // A failed listen (the adapter is off) leaves serverSocket null; run tries to open it again.
+        serverSocket = openServerSocket();
+    }
+
+    private BluetoothServerSocket openServerSocket() {
         try {
-            // A failed listen (the adapter is off) leaves serverSocket null: run and cancel do nothing.
-            tmp = this.manager.getAdapter().listenUsingRfcommWithServiceRecord("syntrol",
+            return manager.getAdapter().listenUsingRfcommWithServiceRecord("syntrol",
                     UUID.fromString(SyntrolService.getInstance().getUUID()));
-        } catch (IOException e) { }
-        serverSocket = tmp;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
     public void run() {
         BluetoothSocket socket;
+        int failures = 0;
         // The state is read again before each accept, so once the manager reports STATE_CONNECTED
         // no further socket is taken.
-        while (serverSocket != null && manager.getState() != STATE_CONNECTED) {
+        while (!cancelled && manager.getState() != STATE_CONNECTED) {
+            BluetoothServerSocket listener;
+            synchronized (socketLock) {
+                if (serverSocket == null && !cancelled) {
+                    serverSocket = openServerSocket();
+                }
+                listener = serverSocket;
+            }
+            if (listener == null) {
+                if (++failures > MAX_LISTEN_FAILURES || !waitBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
+
             try {
-                socket = serverSocket.accept();
+                socket = listener.accept();
             } catch (IOException e) {
                 Log.e(TAG, "", e);
-                break;
+                if (cancelled) {
+                    break;
+                }
+                // A broken listener is dropped so that the next pass opens a fresh one.
+                closeServerSocket();
+                if (++failures > MAX_LISTEN_FAILURES || !waitBeforeRetry()) {
+                    break;
+                }
+                continue;
             }
+            failures = 0;
 
             if (socket != null) {
                 // The state is read and acted on under the manager's lock, so code that also locks
@@ -71,11 +106,30 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        closeServerSocket();
+        // Wakes run from a pending waitBeforeRetry; a blocked accept is ended by the close above.
+        interrupt();
+    }
+
+    private void closeServerSocket() {
+        synchronized (socketLock) {
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) { }
+            serverSocket = null;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException e) { }
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
     }
 
 }
